When a new discipline record is being filled in, students can be chosen from the class list, but the form gives no way to take one off again. The student row only reopens the class list, so a mistaken choice has to be undone there.

Let a long press on that row offer the chosen students, each with their class, and remove one, several or all of them. The row should then show who remains, or its hint if nobody does. A plain tap must work as before, and so must the row when editing an existing record or when no student is chosen.

The student row has one action today. A tap calls ClazzListActivity.start with mStudents, in multiple choice mode when mId is 0 and in single choice mode otherwise. That is a good way to collect students, but a poor way to drop one. The form already holds the whole selection in mStudents and prints every name in the row, yet nothing lets the user act on those names directly.

To take back a mistaken choice, the user probably has to remember the student's class, open it, untick the name and confirm. With a selection gathered from several classes that is tedious. The row shows names only, so it does not even say which class to open. For a record that names people for a discipline matter, correcting the list ought to be easy.

I want a long press on the same row to open a list of the chosen students with check boxes. The tap keeps its meaning, so nobody has to relearn the usual path. Putting a question in front of the class list on every tap would be easier to discover, but it would slow down the common case of adding students, so I decide against it.

I register the listener in onCreate through findViewById on relativelayout_realname, after ButterKnife has bound the views. An annotation would also do, but it would change what the generated binding class has to contain, and that class already calls selectStudent, selectTime and selectType on this activity. A plain listener leaves those calls and their signatures alone. The listener belongs on the row and not on the name text inside it, because a long-clickable text view would start consuming touches and could swallow the tap meant for the row.

The long press should apply only to a new record with at least one student. In edit mode mStudents holds exactly one student, and the class list opens in single choice mode, so replacing that student is the sensible operation there. Removing the only one would just leave a record that cannot be submitted. In that case, and when nothing is chosen, the method returns false. Android then treats the press as not consumed and delivers a click on release, so holding the row opens the class list just as it does now.

Each entry shows the real name followed by the class name in full-width brackets. Two students with the same name in different classes would otherwise be indistinguishable at the very moment the user has to pick the right one. Both values come from Student. I keep the order of mStudents so that the position in the dialog is also the position in the list and no mapping is needed.

The boxes start unticked and a tick means removal, which the title says. The reverse, with everything ticked and unticking to remove, resembles a class picker more closely, but it is easier to misread in a short dialog. The OK button stays disabled until something is ticked, and goes back to disabled when the last tick is cleared, so confirming always does something. A third button removes everybody, which saves ticking a long list one by one. Cancel leaves the selection untouched.

Removal by index needs care. Going forward, each removal shifts the later entries down by one. With A, B and C chosen and the first and third ticked, a forward loop would remove index 0 and then ask for index 2 in a list that has only two entries, which throws. Walking from the last index to the first removes C and then A, and leaves B, because no removal moves a position that is still to be visited.

The row's text has to follow the list. The code that builds it currently sits inside onActivityResult: it puts a full-width comma before every realname, drops the first character, and sets null for an empty list so that the hint comes back. Copying that into the dialog handlers would leave several versions of one rule, so I move it into a small method called after a pick and after either kind of removal. The text it produces for a given list is the same as before.

Take a new record with A of class X and B and C of class Y. The builder holds "，A，B，C" and the row reads "A，B，C". At present a long press on the row has no action of its own and ends in the class list. With the new listener it offers "A（X）", "B（Y）" and "C（Y）". Ticking the second makes the array false, true, false, and OK leaves A and C with the row reading "A，C".

Now take the same record and remove everybody. mStudents becomes empty, the builder has length 0, the text is set to null and the hint shows. That state is already legal: it is how a new record starts, and validation rejects submitting while the list is empty. So I need no additional guard, and the user can simply choose again. The same result comes from ticking all three boxes and pressing OK.

Removed students also have to be gone for the class list itself. The tap passes mStudents, the same list that the removal changes, so the next visit receives only those who remain. I expect the class list to preselect from what it is given, though that is worth a check by hand. Since the dialog is modal, the selection should not change underneath it, and the indices taken when it opens stay valid until it closes.

The list screen opens this form with a plain Intent that names only the activity, and that keeps working. It leads to an empty new record, where a long press before any choice behaves like a tap. The comment on mStudents and the description at the top of the class should mention the new gesture, since nothing on the row itself announces it.

A test should pin down that removing the first and last of three leaves the middle one, that clearing all of them brings the hint back, and that cancelling changes nothing. It should also cover the OK button: disabled at first, enabled by one tick and disabled again once that tick is cleared. Finally, a long press with no student chosen, and one on an existing record, should both end in the class list without any dialog.

@@ -2,7 +2,8 @@
  * Screen for creating a discipline record, or editing one passed in as a Discipline intent extra,
  * with a remark, students, a type, a date and image attachments. Each choice comes from its own
  * picker and is kept in a field: the student list activity, a date picker, a type dialog, or the
- * attachment footer. The submit menu item checks those fields in order before asking for
+ * attachment footer. A long press on the student row of a new record takes chosen students off
+ * again. The submit menu item checks those fields in order before asking for
  * confirmation. mId picks the path: 0 posts every chosen student with the newly added files, any
  * other value patches with the first student and the whole attachment list. On success the
  * presenter calls back, and the activity posts an empty Discipline on RxBus and closes.
@@ -78,7 +79,8 @@
     private final HorizontalImageAdapter mAttachmentAdapter = new HorizontalImageAdapter();
     /**
      * Students chosen so far; in edit mode it holds exactly one, and validation rejects submitting
-     * while it is empty.
+     * while it is empty. In a new record a long press on the student row removes some or all of
+     * them, which may leave it empty again.
      */
     private ArrayList<Student> mStudents = new ArrayList<>();
     /**
@@ -108,6 +110,9 @@
         // still be null.
         ButterKnife.bind(this);
         setToolbar(mToolbar);
+
+        // A tap on the row still opens the class list; an unused long press ends as such a tap.
+        findViewById(R.id.relativelayout_realname).setOnLongClickListener(view -> removeStudents());
 
         // The footer view returns its picked file through onActivityResult under
         // REQUEST_ATTACHMENT, and the item click handler shows images in mViewpagerImage.
@@ -153,6 +158,63 @@
     void selectStudent() {
         // New records allow choosing several students, edits only one
         ClazzListActivity.start(this, mStudents, mId == 0 ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE, REQUEST_STUDENT);
+    }
+
+    /**
+     * Offers the chosen students of a new record for removal, so that a mistaken choice can be
+     * taken back without looking up the class again. Returns whether the long press was used.
+     */
+    private boolean removeStudents() {
+        // An edit keeps its one student, which the class list can only replace.
+        if (mId != 0 || mStudents.isEmpty()) {
+            return false;
+        }
+        // The class tells apart students who share a name.
+        String[] items = new String[mStudents.size()];
+        for (int i = 0; i < items.length; i++) {
+            Student student = mStudents.get(i);
+            items[i] = student.getRealname() + "（" + student.getClazzName() + "）";
+        }
+        boolean[] checked = new boolean[items.length];
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要移除的学生")
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(hasChecked(checked));
+                })
+                .setPositiveButton(R.string.ok, (dialog, which) -> removeCheckedStudents(checked))
+                .setNeutralButton("全部移除", (dialog, which) -> {
+                    mStudents.clear();
+                    showStudents();
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        // Nothing is ticked yet, so there is nothing to confirm.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        return true;
+    }
+
+    private static boolean hasChecked(boolean[] checked) {
+        for (boolean each : checked) {
+            if (each) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each index of checked is the position of a student in mStudents.
+     */
+    private void removeCheckedStudents(boolean[] checked) {
+        // Goes from last to first, so a removal never shifts a position still to be visited.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                mStudents.remove(i);
+            }
+        }
+        showStudents();
     }
 
     @OnClick(R.id.relativelayout_time)
@@ -289,13 +351,7 @@
                 } else {
                     mStudents.addAll(data.getParcelableArrayListExtra(Student.class.getSimpleName()));
                 }
-                StringBuilder builder = new StringBuilder();
-                for (Student student : mStudents) {
-                    builder.append('，').append(student.getRealname());
-                }
-                // Each name is prefixed with a full-width comma, so substring(1) drops the leading
-                // one; an empty list clears the text so the hint shows again.
-                mTextviewRealname.setText(builder.length() == 0 ? null : builder.substring(1));
+                showStudents();
                 break;
             case REQUEST_ATTACHMENT:
                 // The helper hands each file it resolves to addAttachment; a false result means
@@ -307,6 +363,19 @@
         }
     }
 
+    /**
+     * Writes the names of the chosen students into their row; call it after mStudents changes.
+     */
+    private void showStudents() {
+        StringBuilder builder = new StringBuilder();
+        for (Student student : mStudents) {
+            builder.append('，').append(student.getRealname());
+        }
+        // Each name is prefixed with a full-width comma, so substring(1) drops the leading one; an
+        // empty list clears the text so the hint shows again.
+        mTextviewRealname.setText(builder.length() == 0 ? null : builder.substring(1));
+    }
+
     private void addAttachment(File file) {
         mAttachmentAdapter.getData().add(file);
         // The position notified is the last index the adapter counts after the add.
